Line breaks inside a quoted CSV field do not survive reading. Whatever the input holds there, the field that comes back always has a single line feed, so text written with a carriage return and line feed, or with a lone carriage return, differs from its source. The reader should hand back the line breaks of a quoted field exactly as they stand in the input. Where records end, the null at the end of the input, and the error for input that ends within a quoted field must stay as they are. Callers will notice that such fields can now contain carriage returns.

The class comment promises that a quoted field may hold separators and line breaks. Separators do come through unharmed, but line breaks only half do. When a quoted field runs past the end of a line, the code fetches the next line with `this.reader.readLine()` and then appends a fixed `'\n'` to the field. The text on both sides is right, while the break between them is made up.

The cause lies in `BufferedReader.readLine()`. It accepts a line feed, a carriage return, or the two together as the end of a line, strips it, and does not say which one it found. By the time `readRecord` knows that the field is still open, the information is gone. So nothing done at the `append` alone can fix this; the way a line is fetched has to change as well.

Take a record whose first field is a quote, `a`, carriage return, line feed, `b`, and a quote, followed by `,c`. Today the first line is `"a`, the second is `b",c`, and the field comes out as `a`, line feed, `b`, which is three characters. With the break remembered, the same input gives `a`, carriage return, line feed, `b`, four characters, just as in the source. The second field is `c` in both cases.

With a lone carriage return between `a` and `b`, today's result is again `a`, line feed, `b`, so one character is silently swapped for another. Afterwards the carriage return is kept. With a plain line feed the result is the same before and after, which matters because that is probably the most common input and nobody reading it should notice anything.

I see two ways to go. One is to turn `readRecord` into a loop over single characters of the input, with no notion of a line. That would mean recasting the quote handling and its look at the following character, which already work. The other is to keep scanning line by line and replace only the fetching with a private `readLine` that also records the break in a field, `lineBreak`. I take the second: the parsing rules stay untouched and the fix sits where the information is lost.

The new `readLine` has to agree with the library method on everything except the extra memory. It returns null only if the very first read hits the end of the input. A last line without a line break is still returned, with an empty `lineBreak`, and the call after that gives null. An empty line gives an empty string. The end of a line is recognised by the same three forms as before, so records begin and end where they do today.

Telling a lone carriage return from a pair needs one character of look-ahead. `BufferedReader` supports `mark` and `reset`, so I mark with a limit of one, read, and go back if the character is no line feed. That also covers a carriage return as the very last character: the read yields the end of the input, the reset restores the position, and the following call finds the end again. One small cost is that on a slow live source the look-ahead may wait for the next character after a carriage return. The callers I know of open files by name or pass in data that is to be parsed as a whole, so I accept that.

The order in the continuation branch matters. `lineBreak` describes the line read last, so it has to be appended before the next line is fetched, because that fetch overwrites it. If I left the append after the fetch, where the `'\n'` is today, the field would receive the break that ends the following line. With a file of mixed line endings, or a last line without one, that would be wrong in a way that simple tests miss.

Appending first is harmless if the input then turns out to be over. The next line is null, the same `IOException` with the text "input ends within a quoted field" is thrown, and the half-built field is dropped with it. Several breaks in a row work too: for a quoted `x`, two line feeds and `y`, the empty line in the middle contributes its own break, and the field has both line feeds, as it has now.

Reading character by character through `read()` is somewhat slower than the library's `readLine`, which copies whole stretches of its buffer. The input is still buffered, and the scan in `readRecord` visits every character anyway, so I expect the difference to be modest. If it ever mattered, the private method could be tuned on its own. What does change for callers is that a field from a file with carriage returns may now contain them; code that splits such a field on a line feed alone would keep a trailing carriage return, and that still has to be checked. The class comment should state the new promise.

Tests should pin down the three kinds of break within a quoted field, and a record that mixes two of them, since that is what catches a wrong append order. Beyond that, I want a field with an empty line in the middle, records separated by each kind of break with no stray empty record in between, a last record with and without a final break, an input ending in a lone carriage return, and the exception for an unclosed quote.

@@ -11,12 +11,18 @@
 /**
  * Reads records of comma separated values (or another separator). A field may be enclosed in
  * double quotes; then it may hold separators and line breaks, and a double quote is written as
- * two double quotes.
+ * two double quotes. Line breaks within a quoted field are kept as they stand in the input, be it
+ * a line feed, a carriage return, or a carriage return followed by a line feed.
  */
 public class CsvReader implements Closeable {
 
 	private final BufferedReader reader;
 	private char separator = ',';
+
+	/**
+	 * The characters that ended the line read last; empty if the input ended there.
+	 */
+	private String lineBreak = "";
 
 	/**
 	 * Opens the file, uncompressed according to its name (see {@link IOUtils}).
@@ -45,7 +51,7 @@
 	 * @throws IOException also if the input ends within a quoted field
 	 */
 	public String[] readRecord() throws IOException {
-		String line = this.reader.readLine();
+		String line = readLine();
 		if (line == null) {
 			return null;
 		}
@@ -56,12 +62,13 @@
 		while (true) {
 			if (i >= line.length()) {
 				if (quoted) {
-					// the quoted field goes on in the next line
-					line = this.reader.readLine();
+					// the quoted field goes on in the next line; keep the line break between them,
+					// before reading on replaces it
+					field.append(this.lineBreak);
+					line = readLine();
 					if (line == null) {
 						throw new IOException("input ends within a quoted field");
 					}
-					field.append('\n');
 					i = 0;
 					continue;
 				}
@@ -93,6 +100,49 @@
 		return fields.toArray(new String[0]);
 	}
 
+	/**
+	 * Reads the next line like {@link BufferedReader#readLine()}, but also remembers the characters
+	 * that ended it in {@link #lineBreak}.
+	 *
+	 * @return the line without its line break, or null at the end of the input
+	 */
+	private String readLine() throws IOException {
+		int c = this.reader.read();
+		if (c == -1) {
+			this.lineBreak = "";
+			return null;
+		}
+		final StringBuilder line = new StringBuilder();
+		while (c != -1 && c != '\n' && c != '\r') {
+			line.append((char) c);
+			c = this.reader.read();
+		}
+		this.lineBreak = readLineBreak(c);
+		return line.toString();
+	}
+
+	/**
+	 * Reads the rest of a line break.
+	 *
+	 * @param first the character that ended the line, or -1 at the end of the input
+	 * @return the whole line break, empty at the end of the input
+	 */
+	private String readLineBreak(final int first) throws IOException {
+		if (first == -1) {
+			return "";
+		}
+		if (first == '\n') {
+			return "\n";
+		}
+		// a carriage return stands alone or belongs to the line feed after it
+		this.reader.mark(1);
+		if (this.reader.read() == '\n') {
+			return "\r\n";
+		}
+		this.reader.reset();
+		return "\r";
+	}
+
 	@Override
 	public void close() throws IOException {
 		this.reader.close();
